The auto-correct settings screen jumps back to the top of the selected languages list whenever the presenter refreshes the items, for example on every resume after adding a language. With several custom languages the user loses their place. The list should keep its scroll position across refreshes.

setSelectedLanguagesListViewItems builds a fresh list of key/value pairs and hands a new KeyValueListViewAdapter to selectedLanguagesListView on every call. Setting a new adapter resets a ListView to its first row. The presenter calls this setter from its resume path, so each time the screen comes back the list snaps to the top. The user returns from choosing a language and has to scroll down again to find where they were.

The refresh itself is fine. Replacing the adapter keeps the activity passive and in step with stored options, so I don't want to change that into mutating an existing adapter. Patching the presenter also isn't the right fix, because scrolling is purely a view concern. Instead I read getFirstVisiblePosition and the top offset of the first child before the new adapter goes in. Afterwards I restore them with setSelectionFromTop. I keep the restore in a small private helper next to the other widget setters so the try block stays readable.

There are some edge cases. On the first call there is no adapter and no child, so the position is 0 and I treat the missing child as offset 0. In that case the helper returns without doing anything. The list can also shrink, for example when a language is dropped. I therefore clamp the position to rowCount - 1, which is always valid because the add row guarantees at least one row. The list may be INVISIBLE when refreshed, but INVISIBLE still lays out its children, so the read values stay meaningful. The javadoc has to mention the preserved scroll position. A test should pin both the restored offset and the clamp.

Two examples. Say six rows are shown, row 4 sits at the top with an offset of -12, and the items are refreshed with the same languages. Today the list shows row 0 at offset 0. With the change it shows row 4 at -12 again. Now say the refresh brings only two languages, so three rows. Today that again gives row 0. With the change the position is clamped to 2, the add row, with offset -12 kept.

@@ -92,6 +92,13 @@
 	public void setSelectedLanguagesLabelVisible(boolean visible){
 		selectedLanguagesLabel.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
 	}
+
+	private void restoreSelectedLanguagesListViewPosition(int position, int top, int rowCount){
+		if (position <= 0 && top == 0){
+			return;//a new adapter already starts at the top
+		}
+		selectedLanguagesListView.setSelectionFromTop(Math.min(position, rowCount - 1), top);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -102,16 +109,21 @@
 	/**
 	 * Each language becomes a row with an empty value, then one add row follows, so the adapter
 	 * holds one more row than there are items: [de-DE, en-US] gives three rows, the third being
-	 * add.
+	 * add. The scroll position of the list is kept across refreshes, clamped to the new row count.
 	 */
 	public void setSelectedLanguagesListViewItems(List<String> items) {
 		try {
+			//remember the scroll position, setting a new adapter jumps back to the first row
+			int firstVisiblePosition = selectedLanguagesListView.getFirstVisiblePosition();
+			View firstVisibleRow = selectedLanguagesListView.getChildAt(0);
+			int firstVisibleRowTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop();
 			List<Pair<String, String>> listItems = new ArrayList<Pair<String,String>>();
 			for (String item: items){
 				listItems.add(new Pair<String, String>(item, ""));//add key/value item of a custom language
 			}
 			listItems.add(new Pair<String, String>(getString(R.string.menu_auto_correct_add_language), ""));//add key/value item "Add Language..."
 			selectedLanguagesListView.setAdapter(new KeyValueListViewAdapter(this, listItems));
+			restoreSelectedLanguagesListViewPosition(firstVisiblePosition, firstVisibleRowTop, listItems.size());
 			
 		}catch(Exception ex){
 			// A failure here is reported through handleError rather than thrown back to the
